The province list always shows every province the server returns, in server order, so a manager who knows the name still has to scroll and hunt for it. Add a way, from this screen's options menu, to narrow the list to provinces whose name contains some typed text, and to get back to the full list. Tell the user when nothing matches. The chosen text should also apply if it is entered before the provinces arrive, and it should survive the screen being recreated. With no text entered, the list must stay as it is today.

FillData walks the reply two elements at a time and adds one row for every pair, with no condition in the loop. Whatever the server sends is what the manager sees, and the only way to reach a province is to scroll to it. The name is already in hand at the moment each row is built, so narrowing by name needs no new request and nothing new from the server.

Take the reply {"1", "河北", "2", "河南", "3", "湖北"}. Today its six elements give three rows, always. With the filter text "河" the new loop keeps the rows with IDs 1 and 2; with "北" it keeps 1 and 3, because the match is on any part of the name and not only on its start. With "广" it keeps none. With the empty string the condition is never entered and the same three rows come out in the same order, which is the default state.

To filter again after the rows are on screen, the full reply has to outlive the call that drew it. FillData receives it as a parameter and lets go of it when it returns, so I keep it in a field, provinceData. The alternative is to ask the server again for every new keyword, which costs a round trip for data the screen has just had. Filtering the rows currently displayed is worse still: going from "河" to "湖" would search only the two rows left over and wrongly find nothing. Each pass therefore starts from the complete array.

The place to type needs some thought. A text box as a header of the ListView looks attractive, but FillData sets a fresh adapter each time, and that rebuilds the list's child views, so a box living inside the list would likely lose focus while the user is typing. A box beside the list would mean changing the layout resource. A dialog opened from the options menu avoids both, needs only the EditText import, and AlertDialog is already imported here.

The menu entry is added in code after R.menu.admin is inflated. I prefer that to a new entry in the resource, because the name admin suggests the menu is shared with other manager screens, where a province filter makes no sense. The entry's ID is Menu.FIRST, a small number, while generated resource IDs live in a far higher range, so it cannot collide with sub_item1 or its siblings. The new branch comes first in onOptionsItemSelected and the existing chain follows it as an else, so the other entries are tested exactly as before.

The dialog has three ways out. 确定 applies the trimmed text, 显示全部 clears the filter in one tap, and 取消 leaves everything alone. The box opens with the current text and the cursor at its end, so a manager looking at a short list can find out why it is short and adjust the keyword. Trimming matters because a stray space from an input method would otherwise match no name at all, and a box holding only spaces should mean no filter.

Timing is the first edge case. The reply arrives through mHandler, so the menu can be opened before there is anything to filter. In that case provinceData is still null, and ApplyFilter only records the text. When the reply comes, FillData reads filterText itself and draws the narrowed list straight away. Putting the condition inside FillData, and not in a separate step after it, is what makes this order work without extra code.

The second edge case is a malformed reply. The comment on mHandler says that a null or odd-length array throws inside FillData, and that is how the failure gets noticed. If the filter skipped a pair before reading its name, an odd-length reply could slip through quietly. I read strList[i + 1] before testing anything, so the exception still occurs whatever the filter is. The array is stored only after the adapter is set, so a bad reply is never kept and a later filter cannot trip over it on the main thread.

A null name inside a well-formed reply needs care too. Today it is simply put into the row map, and the loop does not object. Calling contains on it would throw and turn one odd entry into a failed screen. With a filter set, such a row counts as not matching; without one, the name is never touched and goes into the map as now.

An empty list after filtering is easy to mistake for a load failure, so FillData shows 没有匹配的省份 when a filter is set and no row passes. It stays silent when no filter is set, because an empty reply from the server is a different matter and shows nothing extra at present. Since the check sits in FillData, it also covers the case where the text is entered before the data.

Android recreates an activity on rotation, for instance, and the fields start over. The text is saved in onSaveInstanceState and read back right after super.onCreate, before the layout is set, so any reply handled later sees it. I do not save the provinces, since the class comment says onCreate starts the worker that requests them again. A test class in the project refers to this activity together with an empty Intent, and that still suits it: the filter needs no extras, and a null savedInstanceState leaves the text empty.

Tests should pin the three rows for the sample reply with no filter, the rows 1 and 2 for "河", and all three again after the filter is cleared, which proves the full array is the source each time. An odd-length array should still throw with a filter set. Tapping a narrowed row should be checked as well: by the class comment the click handler reads the ID and Name stored in the row, so it should open the province that was tapped, but I want that confirmed on a filtered list.

@@ -3,8 +3,8 @@
  * taps. onCreate sets the layout, runs the manager login check and starts a worker thread that
  * requests "SelectProvince". The worker posts the reply to mHandler, which fills the ListView
  * through FillData on the main thread. The click listener set in onCreate reads back the ID and
- * Name that FillData stored in each row. The options menu opens other manager screens, returns
- * home, or ends the process after confirmation.
+ * Name that FillData stored in each row. The options menu filters the list by province name,
+ * opens other manager screens, returns home, or ends the process after confirmation.
  */
 package com.star.weidian.ManagerInfo;
 
@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 
     //线程
     Thread thread;
+    //筛选菜单项的ID
+    private static final int MENU_FILTER = Menu.FIRST;
+    //服务器返回的全部省份数据，未返回时为null
+    private String[] provinceData;
+    //当前的筛选文字，空字符串表示不筛选
+    private String filterText = "";
     /**
      * Runs on the main thread. A null reply or an odd-length array throws inside FillData and
      * produces a failure toast instead of a list.
@@ -65,11 +72,17 @@
     public void FillData(String[] strList) {
         List<Map<String, Object>> list = new ArrayList<>();
 
-        // The reply is flat ID and name pairs; for example, four elements give two rows.
+        // The reply is flat ID and name pairs; for example, four elements give two rows when no
+        // filter is set.
         for (int i = 0; i < strList.length; i = i + 2) {
+            // Read before filtering, so an odd-length reply fails whatever the filter is.
+            String name = strList[i + 1];
+            if (filterText.length() > 0 && (name == null || !name.contains(filterText))) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("ID", strList[i]);
-            map.put("Name", strList[i + 1]);
+            map.put("Name", name);
             list.add(map);
         }
         //实例化ListView及其ListAdapter
@@ -81,6 +94,48 @@
                 new int[]{R.id.IDTV, R.id.NameTV});
         mListView.setAdapter(mListAdapter);
 
+        // Kept only once the rows are built, so a malformed reply is never filtered later.
+        provinceData = strList;
+        if (list.isEmpty() && filterText.length() > 0) {
+            Toast.makeText(this, "没有匹配的省份", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //按名称筛选省份
+    private void ApplyFilter(String text) {
+        filterText = text;
+        // Before the reply arrives there is nothing to redraw; FillData applies the text later.
+        if (provinceData != null) {
+            FillData(provinceData);
+        }
+    }
+
+    //弹出输入筛选文字的对话框
+    private void ShowFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("筛选省份")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterText", filterText);
     }
 
     @Override
@@ -88,6 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        //恢复筛选文字
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("FilterText", "");
+        }
 
         setContentView(R.layout.managerinfo_select_town);
         //管理员登录验证
@@ -144,6 +203,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater2 = new MenuInflater(this);
         inflater2.inflate(R.menu.admin, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选省份");
         return true;
     }
 
@@ -151,7 +211,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items 1 to 5 each open a manager screen directly; items 6 and 7 ask for confirmation
         // first.
-        if (item.getItemId() == R.id.sub_item1) {
+        if (item.getItemId() == MENU_FILTER) {
+            ShowFilterDialog();
+        } else if (item.getItemId() == R.id.sub_item1) {
             Intent intent = new Intent(this, ManagerManagerCenter.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.sub_item2) {
